Saving to the device and the "more" option are handled by the app itself and have no package name. The validity check still requires a non-empty package name for every target, so a save-to-device target built with only its type is reported as invalid. App-handled targets with a type should count as valid. Code that builds or checks targets should be able to ask whether a target is app-handled.

Right now isOK returns true only when the target is non-null, its type is not -1 and Utilities.isNotEmpty accepts its package name. The type-code comment already says that save-to-device and "more" are handled by this app rather than by one external package, so these targets have no package name to give. The check contradicts that comment. The app builds exactly such a target elsewhere with new ShareComponent().setType(ShareComponent.TYPE_SAVE_TO_DEVICE) and no package name, and isOK rejects it today. The only way to make it pass would be to give it a fake package name, which would then probably leak into the intent-building code that calls setPackage on whatever is stored.

I want one place that knows which type codes are app-handled, and I want isOK to use it. I am adding a static isHandledByApp(int type) that returns true for TYPE_SAVE_TO_DEVICE and TYPE_MORE. An instance isHandledByApp() delegates to it, so an adapter or activity holding a target can ask directly without repeating the type comparison. Having both the static and instance forms costs only a few lines and matches how isOK is already a static taking the component. I am not filling in a package name automatically inside setType. That would change what getPackageName returns for existing targets, and the sharing code keys its intent on that value.

The new isOK still returns false for null and for an unset type of -1. An app-handled type is then accepted whatever its package name is, and every other type still needs a non-empty package name. Examples:
- new ShareComponent().setType(12) gives false today and true afterwards.
- new ShareComponent().setType(2) with no package name gives false both before and after.
- new ShareComponent() with nothing set gives false both before and after, because the type is still -1.
- setType(13).setPackageName("") gives false today and true afterwards.

TYPE_MESSAGES is deliberately left out of the app-handled set. Nothing in these lines says the app handles it itself, and it should keep needing a package name until someone decides otherwise. The sharing path in ShareUtilities checks the package name on its own before calling setPackage, so accepting app-handled targets in isOK probably cannot push a null package into an intent. That still has to be checked against any caller of isOK that goes on to share directly.

A test should pin down the cases above. It should also cover TYPE_MESSAGES and TYPE_EMAIL without a package name, which must stay invalid, and a valid external target such as type 2 with PN_INSTAGRAM, which stays valid. Finally, it should check that the static isHandledByApp agrees with the instance form for every type code from 1 to 13 and for -1.

@@ -46,11 +46,23 @@
     }
 
     /**
-     * True only for a non-null target whose type was set and whose package name is not empty, as
-     * judged by Utilities.isNotEmpty.
+     * True only for a non-null target whose type was set and which can actually be opened: targets
+     * handled by this app (see isHandledByApp) need no package name, every other target needs a
+     * package name that is not empty, as judged by Utilities.isNotEmpty.
      */
     public static boolean isOK(ShareComponent shareComponent) {
-        return shareComponent != null && shareComponent.getType() != -1 && Utilities.isNotEmpty(shareComponent.getPackageName());
+        if (shareComponent == null || shareComponent.getType() == -1) {
+            return false;
+        }
+        return shareComponent.isHandledByApp() || Utilities.isNotEmpty(shareComponent.getPackageName());
+    }
+
+    /**
+     * True for the type codes that this app handles itself instead of handing them to one external
+     * package: save-to-device and "more".
+     */
+    public static boolean isHandledByApp(int type) {
+        return type == TYPE_SAVE_TO_DEVICE || type == TYPE_MORE;
     }
 
     public int getImageResource() {
@@ -97,6 +109,14 @@
         return type;
     }
 
+    /**
+     * True when this target's type is handled by this app rather than by the package in
+     * getPackageName, so a missing package name is expected.
+     */
+    public boolean isHandledByApp() {
+        return isHandledByApp(type);
+    }
+
     public ShareComponent setType(int type) {
         this.type = type;
         return this;
